Dropping a dialog's listeners gets slower the longer the app runs. Every call walks every metadata key the registry holds, for every dialog ever registered, only to find the few keys that belong to the closing dialog. Keys stay in the registry until that cleanup runs, and not every dialog type runs it, so the walk probably keeps growing. Closing a dialog should only cost work in proportion to that dialog's own listeners. Everything else must behave as it does today, including what a null dialog id does.

Today `removeListenersFor` takes an iterator over `m_Listeners.keySet()`, calls `getDialogId()` on every key, and compares it with the argument. A call therefore costs one step per metadata key in the whole registry, whichever dialog is closing. It runs when a dialog goes away, which happens often in a UI.

The registry rarely shrinks. `removeListener` leaves an empty list under its key, as its own comment says, so only `removeListenersFor` drops keys. Some dialog types take ids from `nextDialogId` but probably never call `removeListenersFor`. Their keys stay until the process ends, and each later cleanup has to step past them.

I want `removeListenersFor` to reach the keys of one dialog directly. To do that I keep a second map, `m_KeysByDialog`, from `DialogID` to the list of metadata keys that carry that id. A key enters `m_Listeners` in exactly one place: the `listeners == null` branch of `addListener`, right after `m_Listeners.put`. So I add the key to the index there, in a small private helper called `indexKey`. A key already in the map was indexed when it was first put, so the index never holds duplicates. That means a plain `ArrayList` is enough for the per-dialog list, and I don't need a set or a new import. The new map is a `ConcurrentHashMap` like `m_Listeners`. The class already does an unguarded get-then-put, and I'm not adding stronger locking than it has.

With the index in place, `removeListenersFor` does one `m_KeysByDialog.remove( dialogId )` and then calls `m_Listeners.remove` for each key it gets back. Removing the index entry in the same step matters. If the same dialog later registers again, `addListener` finds no list, puts the key again and indexes it again, so the two maps stay in step. `Iterator` is no longer used anywhere, so its import goes.

I also considered making the scan itself cheaper, for example by caching `getDialogId()` results or scanning only non-empty lists. Neither changes the cost from the whole registry to one dialog. I also considered making `m_Listeners` a map of maps keyed by dialog id first. That would touch `notifyListeners`, `removeListener` and the lookup contract the file header describes, all to speed up one method. A side index leaves the other three methods exactly as they are.

Null dialog ids need care, because a `ConcurrentHashMap` cannot hold a null key. Today a metadata key whose `getDialogId()` is null is never matched. The check is `dialogId.equals( null )`, which a normal equals answers false, so such keys simply stay. `indexKey` therefore returns early for a null id. Those keys are still kept in `m_Listeners` and are still never dropped, exactly as before, and `addListener` cannot start failing for them. Null metadata still fails at `m_Listeners.get`, before the index is touched, so that exception stays as documented.

A null argument to `removeListenersFor` also behaves in a specific way today. The NPE comes from `dialogId.equals` inside the loop, so it only happens when at least one key exists. On an empty registry the loop never runs and the call quietly does nothing. A bare `m_KeysByDialog.remove( null )` would throw even on an empty registry. So I handle null explicitly: throw `NullPointerException` when `m_Listeners` is non-empty, otherwise return. A comment there says why.

The index depends on `DialogID` having a `hashCode` that agrees with its `equals`. The old scan used only `equals`. The header says lookups rely on the metadata's equals and hashCode, and that metadata holds a dialog id, so `DialogID` probably hashes consistently, since it is passed around as a parcelable value. This still has to be checked before the change goes in. The index also assumes a key's dialog id never changes after registration. The id is passed into the metadata constructor, so it is probably fixed.

Here is an example. Say fifty dialogs with ids 10001 to 10050 have each registered two metadata keys, and none has been cleaned up, so `m_Listeners` holds 100 keys. Then 10050 closes. Today `removeListenersFor` visits all 100 keys, makes 100 `getDialogId()` calls and 100 equals checks, and removes two keys. With the index it makes one hash lookup in `m_KeysByDialog`, which returns a list of two keys, then two `m_Listeners.remove` calls. The same two keys are gone and the other 98 are untouched in both versions.

A second case: `removeListenersFor( new DialogID( 10051, 0 ) )` for a dialog that never registered anything. Today it still scans all 100 keys and removes nothing. With the index, `m_KeysByDialog.remove` returns null and the method returns at once. With `removeListenersFor( null )` on an empty registry, both versions return without error. Once one key exists, both throw `NullPointerException`.

The rest of the class is unchanged. `notifyListeners`, `removeListener`, `nextDialogId` and the return values of `addListener` are untouched. Listener order within a key is untouched too, because the per-key `ArrayList`s are untouched. I update the header comment so it says `removeListenersFor` works from a per-dialog index, and the new field gets a comment saying where it is filled.

A test should register keys for several dialogs and then call `removeListenersFor` for one of them. It should check that `notifyListeners` no longer reaches listeners of that dialog's keys but still reaches the others. It should then re-register for the removed dialog and check that a second `removeListenersFor` drops the new key as well. It should also cover a metadata key with a null dialog id surviving every call, and `removeListenersFor( null )` both on an empty hub and on a populated one. The hub is a process-wide singleton, so each test has to clean up after itself.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry mapping listener metadata to the listeners registered for it.
  * DialogUtilsBase adds listeners it finds by reflection, notifyListeners fires them for one
- * metadata key, and removeListenersFor drops every key of one dialog. Lookups rely on
+ * metadata key, and removeListenersFor drops every key of one dialog, found through a
+ * per-dialog index of keys rather than by scanning the whole registry. Lookups rely on
  * TVDialogListenerMetaData equals and hashCode, so registering and notifying must use equal
  * metadata. It also hands out dialog ids from a counter.
  */
@@ -11,7 +12,6 @@
 import com.ixnevan.teamviewerlib.gui.dialogs.TVDialogListenerMetaData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +48,7 @@
     	{
     		listeners = new ArrayList< DialogEventListener >();
     		m_Listeners.put( aMetaData, listeners );
+    		indexKey( aMetaData );
     	}
 
     	// An equal listener already registered for this key is refused with false; true comes back
@@ -92,22 +93,60 @@
     
     public void removeListenersFor( DialogID dialogId )
     {
-    	Iterator< TVDialogListenerMetaData > iterator = m_Listeners.keySet().iterator();
-    	while ( iterator.hasNext() )
+    	if ( dialogId == null )
     	{
-    		if ( dialogId.equals( iterator.next().getDialogId() ) ) 
+    		// A null dialogId fails with NullPointerException as soon as any key is registered and
+    		// does nothing on an empty registry, as the former full scan did.
+    		if ( m_Listeners.isEmpty() == false )
     		{
-    			// ConcurrentHashMap key-set iterators support remove, so entries are dropped in
-    			// place; a null dialogId throws NullPointerException at the equals call above.
-    			iterator.remove();
+    			throw new NullPointerException();
+    		}
+    		return;
+    	}
+
+    	// Only the keys registered for this dialog are touched, not every key of every dialog.
+    	List< TVDialogListenerMetaData > keys = m_KeysByDialog.remove( dialogId );
+
+    	if ( keys != null )
+    	{
+    		for ( TVDialogListenerMetaData key : keys )
+    		{
+    			m_Listeners.remove( key );
     		}
     	}
+    }
+
+    private void indexKey( TVDialogListenerMetaData aMetaData )
+    {
+    	DialogID dialogId = aMetaData.getDialogId();
+
+    	// Keys without a dialog id are never matched by removeListenersFor, so they stay out of
+    	// the index and remain registered, as before.
+    	if ( dialogId == null )
+    	{
+    		return;
+    	}
+
+    	List< TVDialogListenerMetaData > keys = m_KeysByDialog.get( dialogId );
+
+    	if ( keys == null )
+    	{
+    		keys = new ArrayList< TVDialogListenerMetaData >();
+    		m_KeysByDialog.put( dialogId, keys );
+    	}
+
+    	keys.add( aMetaData );
     }
 
     /**
      * ConcurrentHashMap rejects null keys, so passing null metadata to addListener throws.
      */
     private final Map< TVDialogListenerMetaData, List< DialogEventListener > > m_Listeners = new ConcurrentHashMap<TVDialogListenerMetaData, List<DialogEventListener>>();
+    /**
+     * Keys of m_Listeners grouped by the dialog id they carry, filled where addListener creates a
+     * key and emptied per dialog by removeListenersFor.
+     */
+    private final Map< DialogID, List< TVDialogListenerMetaData > > m_KeysByDialog = new ConcurrentHashMap<DialogID, List<TVDialogListenerMetaData>>();
     private int m_NextDialogId = 10000;
     private static DialogListenerHub m_Instance = null;
 }
